The VIP payment screen lists privileges and user comments through one adapter. Privilege rows are only a picture, a title and a text, and tapping one does nothing. The screen hosting the list has no way to learn which privilege was tapped, so it cannot show details or scroll the pay options into view. The adapter should let the host register a receiver for taps on privilege rows, given both the row position and its bean. Comment rows must stay inert. Screens that register nothing should keep working as they do now.

The adapter takes a list of UserCommentBean and shows two row styles. getItemViewType returns 1 when a bean's type is 1 and 0 otherwise, including for a null entry. onCreateViewHolder inflates item_user_comment for view type 1 and item_user_tq for everything else. onBindViewHolder fills image_view, tv_title and tv_content from the bean's resource ids. Nothing in the binding touches the row itself. There is no hook from a row back to whoever owns the list, so the host cannot react to a tapped privilege. It builds the adapter with a context and its list and does nothing else with it.

I want a small callback interface inside the adapter, OnPrivilegeClickListener, with one method that receives the adapter position and the bean. A setter stores it in a field. The constructor stays exactly as it is, so the call new CommentMainAdapter(this, mList) compiles and behaves as before. Registering a listener is optional.

The click handling depends on the row style, and the view types are bare 1s and 0s repeated in two methods. Adding a third use in onBindViewHolder would make that worse. So I am introducing TYPE_PRIVILEGE = 0 and TYPE_COMMENT = 1 and using them in onCreateViewHolder, getItemViewType and the new binding code. The values stay identical. The same beans get the same view types and layouts, and the null-entry fallback still yields the privilege type. The comment above the inflate, about a type 0 bean getting item_user_tq, stays correct.

onBindViewHolder does not receive the view type, so I ask getItemViewType(position) again. That keeps the rule in one place instead of re-testing item.getType() == 1 in a second spot. The holder needs a handle to the row view. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder with a public itemView, but I would rather not lean on that. The holder already receives itemView in its constructor, so I keep it in a root field next to the other views.

Then there is the question of when the listener is read. The simplest version would attach a click listener only when mPrivilegeClickListener is non-null at bind time. But the host may call the setter after setting the adapter on the RecyclerView, and rows bound before that would never become clickable until they rebind. So for every privilege row I attach a click listener that reads the field at tap time and does nothing if it is null. A setter call then takes effect for rows already on screen, and clearing it with null disables taps immediately.

Comment rows get setOnClickListener(null) followed by setClickable(false). RecyclerView keeps separate pools per view type, so a comment holder should never inherit a privilege listener. Explicitly clearing it costs nothing and keeps comment rows non-clickable even if the pooling assumptions ever change. I deliberately call setClickable(false) after setOnClickListener(null), because on Android setting a listener, even a null one, can flip the view to clickable.

Two examples. Take a bean with type 0 at position 2. Today it gets item_user_tq, and a tap on it does nothing. Afterwards it gets the same layout and the same three texts and image. A tap calls onPrivilegeClick(2, bean) if a listener is registered, and does nothing if none is. A bean with type 1 at position 5 gets item_user_comment before and after, and a tap on it does nothing in both cases. The position passed is the one captured at bind time. If the host mutates the list without notifying the adapter, it could be stale, which is the same assumption the existing binding already makes when it reads the item for that position.

A null entry is still a problem in binding, because item.getImgId() would fail before any click code runs. That is unchanged and outside this feature. A test should cover four things. View types stay 0 and 1 for type 0, type 1 and other type values. A tap on a privilege row reaches the listener with the right position and bean, even when the listener is set after binding. Comment rows do not report taps. With no listener set, a tap on a privilege row is harmless.

@@ -19,17 +19,34 @@
 
 public class CommentMainAdapter extends BaseRecyclerAdapter<CommentMainAdapter.DynamicIssueHolder, UserCommentBean> {
 
+    /** View type for privilege rows (item_user_tq): every bean whose type is not 1. */
+    public static final int TYPE_PRIVILEGE = 0;
+    /** View type for comment rows (item_user_comment): beans whose type is 1. */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Receives taps on privilege rows. Comment rows never report taps.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, UserCommentBean item);
+    }
+
     private Context mContext;
+    private OnPrivilegeClickListener mPrivilegeClickListener;
 
     public CommentMainAdapter(Context context, List<UserCommentBean> commentBeans) {
         super(commentBeans);
         this.mContext = context;
     }
 
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.mPrivilegeClickListener = listener;
+    }
+
     @Override
     public DynamicIssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example a bean with type 0 returns view type 0 and gets item_user_tq.
-        if (viewType == 1) {
+        if (viewType == TYPE_COMMENT) {
             return new DynamicIssueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, parent, false));
         }
         return new DynamicIssueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_tq, parent, false));
@@ -40,9 +57,9 @@
         UserCommentBean bean = getDataList().get(position);
         // A null entry is treated as view type 0 rather than failing.
         if (bean != null && bean.getType() == 1){
-            return 1;
+            return TYPE_COMMENT;
         }
-        return 0;
+        return TYPE_PRIVILEGE;
     }
 
     @Override
@@ -52,14 +69,32 @@
         holder.image_view.setImageResource(item.getImgId());
         holder.tv_title.setText(item.getTitleId());
         holder.tv_content.setText(item.getContentId());
+
+        if (getItemViewType(position) == TYPE_PRIVILEGE) {
+            // The listener is read at tap time so it may be set after the rows are bound.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPrivilegeClickListener != null) {
+                        mPrivilegeClickListener.onPrivilegeClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     static class DynamicIssueHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView image_view;
         TextView tv_title;
         TextView tv_content;
+        View root;
         public DynamicIssueHolder(View itemView) {
             super(itemView);
+
+            root = itemView;
 
             image_view = itemView.findViewById(R.id.image_view);
             tv_title = itemView.findViewById(R.id.tv_title);
